Switching the sticker management grid in or out of check-box mode has no effect on the stickers already on screen: changeItemSelectedViewVisible only stores the flag, and each row keeps its old check-box state until something binds it again. A caller can force a bind, but every full bind also loads the thumbnail again. Callers should be able to ask, in the same call, for the rows on screen to follow the new mode at once, without their thumbnails being reloaded. Calls that do not ask for this must behave exactly as they do today.

changeItemSelectedViewVisible assigns isCheckVisible to checkBoxVisible and does nothing else. The flag is read only during binding, as the comment above it says, so a row that is already bound has no reason to look at it again. The comment on the function admits the consequence: rows on screen keep their check-box state until the next bind. For a grid whose check-box mode is meant for selecting stickers, this leaves the caller with half of a mode switch.

The obvious workaround is for the caller to notify the adapter itself. That works, but it is more expensive than it needs to be. By the class description, a bind tags the thumbnail and then loads the drawable on the CPU dispatcher, from files or from assets. Showing a check box needs none of that. An ordinary change notification would therefore start one image load per bound row only to change the state of selectedView, and the default item animator would probably cross-fade each row as well.

RecyclerView already has a mechanism for this, namely change payloads. I give changeItemSelectedViewVisible a second parameter, refreshItems, which defaults to false. When it is true, the function calls notifyItemRangeChanged over the whole list with a payload that stands for the check box alone. The onBindViewHolder overload that takes payloads then recognises this payload and binds only the check box. The check-box half of bindView becomes its own function, bindCheckBox, which the full bind also calls, so both routes apply the same rules.

I prefer the parameter to refreshing on every call. The custom and recent management dialogs both construct this adapter, and they may already trigger their own refresh after changing the mode; that still has to be checked before any of them adopts the option. With the default of false, an existing Kotlin call with one argument compiles as before and still only stores the flag. Walking over the attached holders directly would be another route, but the adapter would then need a reference to its RecyclerView and would bypass the bookkeeping for cached rows.

Take a list of 12 stickers, all on screen, with checkBoxVisible false. Today, changeItemSelectedViewVisible(true) sets the flag and the 12 rows stay without check boxes. In the new version the same call does the same thing, while changeItemSelectedViewVisible(true, refreshItems = true) also requests a payload bind for positions 0 to 11. Each of those rows then makes selectedView visible and sets its isSelected from the sticker, and no drawable is requested.

I deliberately do not skip the notification when the flag already has the requested value. Suppose a caller first passes true without a refresh and later passes true with one. The flag is equal both times, yet the rows bound before the first call are still out of date, so an equality check would suppress exactly the refresh that is needed. An empty list needs no special case either, because a range of 0 items changes nothing.

The partial bind must only be taken when it is sufficient. The payload list is empty for an ordinary bind, and RecyclerView also clears it when a full update is merged with a partial one, so an empty list has to go to super, which leads to the two-argument onBindViewHolder. The same holds if any payload other than PAYLOAD_CHECK_BOX is present. A load still in flight is unaffected, since bindCheckBox does not touch the tag that the load compares against. Like any notify call, the refresh belongs on the UI thread and outside a layout pass, and the function comment should say so.

A test should pin down that the one-argument call sends no notification, and that the call with refreshItems true sends one range change from 0 to itemCount with the payload, even when the flag is unchanged. It should also bind a holder with that payload and confirm that the check box follows the flag while the thumbnail keeps its drawable, and that an empty payload list still gives a full bind. The class description also needs a small correction, because tagging and loading will belong to full binds only.

@@ -1,6 +1,7 @@
 /*
  * Shows stickers as square thumbnails of a fixed size in a grid, using a ListAdapter, with an
- * optional check-box mode for selecting them. Each bind tags the thumbnail with the sticker id. It
+ * optional check-box mode for selecting them. A bind that carries only the check-box payload updates
+ * the check box and nothing else. Each full bind tags the thumbnail with the sticker id. It
  * then loads the drawable on the CPU dispatcher, from the files directory or from assets, and sets
  * it on the UI dispatcher only if the tag still matches. The checkBoxVisible flag, set through
  * changeItemSelectedViewVisible, decides on each bind whether the check box shows and whether a
@@ -44,6 +45,13 @@
      */
     private var checkBoxVisible = false
 
+    private companion object {
+        /**
+         * Change payload for a bind that has to update the check box but not the thumbnail.
+         */
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
     inner class StickerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         var thumbnail: FilePathImageView = itemView.findViewById(R.id.sticker_thumbnail)
@@ -78,6 +86,14 @@
                     }
                 }
             }
+            bindCheckBox(sticker, pos)
+        }
+
+        /**
+         * Applies checkBoxVisible and the selection state of the sticker. It leaves the id tag and
+         * the drawable alone, so a load still in flight is not disturbed.
+         */
+        fun bindCheckBox(sticker: StickerItem, pos: Int) {
             if (checkBoxVisible) {
                 selectedView.visibility = View.VISIBLE
                 selectedView.isSelected = sticker.isSelected
@@ -110,11 +126,27 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their check-box state until they are bound
-     * again.
+     * By default only stores the flag; rows already on screen keep their check-box state until they
+     * are bound again. With refreshItems true, the rows on screen are also asked to update their
+     * check box, without loading their thumbnails again. In that case call it on the UI thread and
+     * outside a layout pass, as for any notify call.
      */
-    fun changeItemSelectedViewVisible(isCheckVisible: Boolean) {
+    fun changeItemSelectedViewVisible(isCheckVisible: Boolean, refreshItems: Boolean = false) {
         checkBoxVisible = isCheckVisible
+        // Not skipped for an unchanged flag: an earlier call without refresh may have left rows
+        // out of date.
+        if (refreshItems) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the check-box one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            holder.bindCheckBox(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
